The property list that the single chart renderer's bean info reports is not reliable. It takes inherited properties from only the first of the superclass bean infos it receives, so anything described only by a later one silently vanishes from property editors. It fails outright when there are none. A name known both here and in a superclass is listed twice. The list should cover every superclass bean info and hold each name once, with the renderer's own description winning, then the earliest inherited one. The style property stays first, and the inherited ones keep their order.

The method asks getSuperClassBeanInfo for an array of bean infos and then looks only at binfo[0]. The array type says there can be several entries, and nothing here checks how many there are. Whatever the later entries report is dropped without a trace. The class comment says that getAdditionalBeanInfo returns null and that the merged array is what carries the inherited properties, so a descriptor missing from this array probably has no other route to a property editor.

The second weakness is in how the arrays are joined. The code allocates parentPropsLength + props.length slots and copies both arrays in whole, never comparing names. If a superclass bean info already describes a property called style, the result holds two descriptors with that name: ours at index 0 and the inherited one somewhere behind it. A consumer that walks the array shows the property twice, and one that keeps the last descriptor per name ends up with the inherited description instead of ours. That defeats the purpose of declaring style here.

Two inputs make this concrete. Suppose getSuperClassBeanInfo returns two infos, the first reporting visible and name, the second reporting legend. Today the result has three entries: style, visible, name. With the new code it has four: style, visible, name, legend. Now suppose there is a single info reporting style and visible. Today the result is style, style, visible, with the second style being the inherited one. With the new code it is style, visible, and the style entry is the one created here.

I want a merge keyed by property name that remembers insertion order, and LinkedHashMap from the standard library does that. The own descriptors go in first, then each superclass info in array order, and a name that is already present is skipped. That one rule settles both precedence questions: our description beats any inherited one, and among the inherited ones the earlier info wins. Since index 0 is the only entry trusted today, letting it win over later entries keeps the descriptors it supplies now, except where they collide with style.

The smallest alternative is to keep the array copies and sum the lengths over all the infos. That restores the lost properties but makes duplicates more likely, because neighbouring superclass infos may well overlap. Another is to hand the superclass infos out through getAdditionalBeanInfo and return only style here. That would change how introspection combines the pieces and would alter what a direct caller of getPropertyDescriptors gets, so I prefer to keep the merged array as the carrier.

Some edge cases follow from the loop. An info whose getPropertyDescriptors returns null still counts as having no properties, but the check now applies to each info separately, so a null from the first does not hide the second. An empty array of infos currently fails with an ArrayIndexOutOfBoundsException at binfo[0]; with the loop it simply yields the style property alone. If one info lists the same name twice, only its first descriptor survives, which is a small visible change but consistent with the rule of one entry per name. A null array of infos still fails as it does now, and I see no reason to disguise that.

The ordering deserves care because a property sheet may show the array as it comes. Style stays at index 0, and for a single superclass info without repeated names the result is the same descriptors in the same order as today. I use the raw Map type and indexed loops, since I have not checked which language level the build uses and raw types compile at any of them. The comments about reading only the first info and about the slot arithmetic stop being true, so they go, and the class comment and the method's javadoc should state the new rule.

A test should pin down that style comes first and appears exactly once, and that no name repeats in the returned array. To exercise several infos, a small subclass could override getSuperClassBeanInfo, provided its access allows that, which still has to be checked. With stub infos it can then assert the four-entry and two-entry results above, that the surviving style descriptor is not the inherited object, that a null property array in the first stub does not hide the second, and that no infos at all gives one entry.

@@ -1,7 +1,8 @@
 /*
  * Describes the single chart renderer to JavaBeans introspection: a bean descriptor with no extra
- * attributes, a property list that puts the style property ahead of those reported by the
- * superclass bean info, and icons picked by kind with a fallback to the inherited icon. Because
+ * attributes, a property list that puts the style property ahead of those reported by all the
+ * superclass bean infos and holds each property name once, and icons picked by kind with a
+ * fallback to the inherited icon. Because
  * getAdditionalBeanInfo returns null, the merged array from getPropertyDescriptors is what carries
  * the inherited properties.
  */
@@ -13,6 +14,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>BeanInfo</code> for the <code>IlvSingleChartRenderer</code> class.
@@ -39,36 +42,38 @@
     }
 
     /**
-     * Returns the property desciptors.
+     * Returns the property desciptors: those of this class, followed by the
+     * inherited ones. Each property name appears once, and the descriptor
+     * of this class takes precedence over an inherited one.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         BeanInfo [] binfo = getSuperClassBeanInfo(beanClass);
-        // Reads the properties from the first superclass bean info only; a null array is treated
-        // as having no inherited properties.
-        PropertyDescriptor [] parentProps = binfo[0].getPropertyDescriptors();
-        int parentPropsLength = 0;
-        if (parentProps != null) {
-            parentPropsLength = parentProps.length;
-        }
         PropertyDescriptor props[] = {
 	        createPropertyDescriptor(beanClass,
 				   "style",
 				   null),
         };
 
-        // Concatenate props with the newly created props
-        PropertyDescriptor [] allProps =
-            new PropertyDescriptor [parentPropsLength + props.length];
-        // The inherited descriptors are shifted past the own ones; with 4 parent properties the
-        // array has 5 slots, style at 0 and the parent ones at 1 through 4.
-        if (parentPropsLength > 0) {
-            System.arraycopy(parentProps, 0, allProps, props.length,
-                             parentPropsLength);
+        // Collect the descriptors by name, the own ones first, then the inherited ones in the
+        // order of the superclass bean infos. The first descriptor found for a name wins.
+        Map merged = new LinkedHashMap();
+        for (int i = 0; i < props.length; i++) {
+            merged.put(props[i].getName(), props[i]);
         }
-        if (props.length > 0) {
-            System.arraycopy(props, 0, allProps, 0, props.length);
+        for (int i = 0; i < binfo.length; i++) {
+            PropertyDescriptor [] parentProps = binfo[i].getPropertyDescriptors();
+            // A null array is treated as having no properties.
+            int parentPropsLength = (parentProps == null) ? 0 : parentProps.length;
+            for (int j = 0; j < parentPropsLength; j++) {
+                String name = parentProps[j].getName();
+                if (!merged.containsKey(name)) {
+                    merged.put(name, parentProps[j]);
+                }
+            }
         }
+        PropertyDescriptor [] allProps = new PropertyDescriptor [merged.size()];
+        merged.values().toArray(allProps);
 
 	return allProps;
     }
